Looking up a file path for a media URI fails in common cases. A file:// URI comes back as the whole URI string, scheme and all, instead of its path. A content URI whose provider leaves the _data column empty makes the lookup throw. A provider that does not know that column can also make the lookup throw, or the code may read whatever column sits first. Callers that save and play back videos feed the result straight into file handling, so these cases should give a usable path, or the URI string as before, and never crash.

Today getFilePath always runs a content-resolver query with the single projection "_data" and starts from the URI string as its answer. If the cursor is null or has no rows, that string is returned. Otherwise it loops over every row, takes cursor.getString(0) and checks it with Intrinsics.checkNotNullExpressionValue. The last row's value wins. Four weaknesses follow from those lines.

The first is the file scheme. A file:// URI has no provider behind it, so the resolver almost certainly hands back no cursor. The method then returns the URI string. For file:///storage/emulated/0/DCIM/a.mp4 the caller gets "file:///storage/emulated/0/DCIM/a.mp4". That is not a path any File or media player API accepts as a path, yet the callers that fill videoPath and filePath treat the result as one. The path is already in the URI, so the right answer is imageUri.getPath(), "/storage/emulated/0/DCIM/a.mp4", with no query at all.

The second is a null column value. Newer media stores and many non-media providers return rows where _data is null. The present check turns that into an exception from inside the loop, and nothing catches it. A caller asking for a path then crashes even though the URI string would have served as the documented fallback. I treat null values, and empty strings as well, as missing. The loop keeps the last usable value rather than the last value, which leaves the "last row wins" behaviour unchanged for rows that actually carry a path.

The third is the column lookup. getString(0) assumes the provider honoured the projection. A provider that ignores unknown columns may return a cursor whose first column is something else, such as a display name, and that would be handed back as a path. Looking the column up by name with getColumnIndex, and giving up when it is -1, makes the answer mean what the method claims.

The fourth is providers that reject the projection outright. Some throw IllegalArgumentException for an unknown column. That is a "no path available" answer, not a programming error, so I catch that exception around the query alone and fall back to the URI string. I deliberately catch nothing broader. Permission problems and other failures still surface as they do now.

I considered fixing these inside the existing loop. Mixing the scheme check, the exception handling and the cursor walk in one body would bury the fallback logic, though. I split it instead. getFilePath decides between the file-scheme shortcut and the query, and applies the URI-string fallback in one place. A private helper does the query and returns null whenever no usable _data value exists. The public signature, getFilePath(Application, Uri), stays as it is, so every existing call site compiles unchanged. The file scheme is tested against ContentResolver.SCHEME_FILE, which needs one new import. The header comment gains a mention of file URIs and the fallback, so it stays accurate. canWriteToUri is not part of this task and stays untouched.

Behaviour that callers rely on is kept. For a normal media-store content URI with a non-null _data, the same string comes back as before. For a content URI whose query yields no cursor or no rows, the URI string comes back as before. What changes is the file-scheme result, which becomes the bare path. The null-column and rejected-projection cases now return the URI string instead of throwing, and a cursor lacking the _data column no longer yields an unrelated column's value. One edge remains: a file URI whose getPath() is null, such as an opaque "file:foo". It falls back to the URI string rather than returning null, because callers and the Kotlin side expect a non-null String.

Tests should fix these cases. A file:///sdcard/x.jpg URI yields "/sdcard/x.jpg" and the resolver is never queried. A content URI backed by a cursor with one row whose _data is null yields the URI string instead of an exception. Two rows, "/a" and then null, yield "/a", because the null row no longer overrides. A cursor without a _data column yields the URI string. A resolver that throws IllegalArgumentException on query yields the URI string. And a null cursor still yields the URI string, with the cursor closed in every case where one was returned.

A further example covers a content URI such as content://media/external/video/media/42 whose provider answers one row with _data "/storage/emulated/0/Movies/v.mp4". It returns "/storage/emulated/0/Movies/v.mp4" both before and after. Change the row's _data to null and the present code throws from the not-null check, while the new code returns "content://media/external/video/media/42".

@@ -1,11 +1,13 @@
 /*
  * Content-resolver helpers: one probes whether a content URI can be opened for writing, and the
- * other looks up a file path for a media URI through its _data column.
+ * other looks up a file path for a media URI, straight from the URI for file URIs and through the
+ * _data column for content URIs, falling back to the URI string when no path is available.
  */
 package app.util;
 
 import android.app.Application;
 import android.app.RecoverableSecurityException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -48,21 +50,51 @@
 
     public static final String getFilePath(Application application, Uri imageUri) {
         Intrinsics.checkNotNullParameter(imageUri, "imageUri");
+        // The URI string is the result when no path can be found for the URI.
+        String fallback = imageUri.toString();
+        Intrinsics.checkNotNullExpressionValue(fallback, "imageUri.toString()");
+        // A file URI already carries its path, and no provider would answer a query for it.
+        if (ContentResolver.SCHEME_FILE.equals(imageUri.getScheme())) {
+            String filePath = imageUri.getPath();
+            return filePath != null ? filePath : fallback;
+        }
+
+        String path = queryDataColumn(application, imageUri);
+        return path != null ? path : fallback;
+    }
+
+    // Reads the _data column behind a content URI, or returns null when the provider offers no
+    // such column or no non-empty value in it.
+    private static String queryDataColumn(Application application, Uri contentUri) {
         String[] projection = new String[]{"_data"};
-        Cursor cursor = application.getContentResolver().query(imageUri, projection, null, null, null);
-        // The URI string is the result when the query returns no cursor or no rows.
-        String path = imageUri.toString();
-        Intrinsics.checkNotNullExpressionValue(path, "imageUri.toString()");
-        if (cursor != null) {
-            try {
-                // When there are several rows, the last row's value is returned.
-                while(cursor.moveToNext()) {
-                    path = cursor.getString(0);
-                    Intrinsics.checkNotNullExpressionValue(path, "cursor.getString(0)");
+        Cursor cursor;
+        try {
+            cursor = application.getContentResolver().query(contentUri, projection, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // Providers that do not know the _data column may reject the projection outright.
+            return null;
+        }
+
+        if (cursor == null) {
+            return null;
+        }
+
+        String path = null;
+        try {
+            int columnIndex = cursor.getColumnIndex("_data");
+            if (columnIndex < 0) {
+                return null;
+            }
+
+            // When there are several rows, the last non-empty value is returned.
+            while(cursor.moveToNext()) {
+                String value = cursor.getString(columnIndex);
+                if (value != null && !value.isEmpty()) {
+                    path = value;
                 }
-            } finally {
-                cursor.close();
             }
+        } finally {
+            cursor.close();
         }
 
         return path;
